The feedback screen starts three load requests behind one loading dialog, but the first answer closes it while the others are still running. Worse, if one request fails with a network error and another succeeds afterwards, the success hides the fail view again and leaves a blank screen. The dialog should stay up until all three have answered, and a network failure should keep the fail view showing.

loadData shows one loading dialog and then calls presenter.loadFeedbackTypes() and loadQuestionsByEnumCode twice. Every result callback, whether onTypesLoaded, onConfigLoaded or onFail, calls dismissLoading() on its own. onTypesLoaded and onConfigLoaded also call toggleFailView(false) unconditionally. So the first response to arrive closes the dialog while two requests are still pending. The last response to arrive decides whether the fail view shows, regardless of what happened to the others.

The order-dependent outcome is the real defect. Suppose the configuration request fails with CustomException.NETWORK_ERROR first: onFail shows the toast and turns the fail view on. Then the type list arrives and onTypesLoaded turns the fail view off again. The scroll view only becomes visible in onConfigLoaded, which never ran, so the user sees an empty page with no retry surface. If the same two answers arrive the other way round, the fail view stays up. Under the new lines both orders end with the fail view showing, and the dialog closes only on the third answer.

I want the three requests treated as one round. loadData records how many answers are outstanding and clears a per-round network-failure flag. A small helper counts one answer and dismisses the dialog when the count reaches zero. The success callbacks then hide the fail view only while no request of the round has failed with a network error. onFail marks the flag on a network error, counts itself as an answer, and shows the fail view if this or an earlier request of the round failed that way. I considered pairing each request with its own dialog, but the base class offers a single showLoadingDialog/dismissLoading pair, so counting answers fits better than juggling dialogs. Keying the fail view on "the latest answer" is exactly what goes wrong now, so the flag has to persist across the round.

onFail may also be reached outside a load round. The counter guards this: when nothing is pending, onFail behaves exactly as today, dismissing the dialog and showing the fail view only for a network error. The helper never lets the count go below zero. retryOnNetwork probably calls loadData again, which resets both the count and the flag, so a retry after a failed round starts clean. A late answer from the abandoned round could then count toward the new round. I accept that, because the worst effect is closing the dialog slightly early, which is today's behaviour anyway.

A test should pin down several cases. Types succeeding first must keep the dialog open. After all three answers it must be closed. A network failure followed by a success must leave the fail view visible. A non-network failure followed by successes must leave it hidden, and the toast must still appear for each failure. The comment in loadData and the comment in onFail describe the old per-callback behaviour, so both need rewording.

@@ -266,21 +266,43 @@
 
     @Override
     public void loadData() {
-        // A single loading dialog covers three requests; each result callback dismisses it and
-        // clears the fail view.
+        // A single loading dialog covers three requests; it closes once all of them have
+        // answered, and a network failure in any of them keeps the fail view up.
+        pendingLoads = 3;
+        loadNetworkFailed = false;
         showLoadingDialog();
         presenter.loadFeedbackTypes();
         presenter.loadQuestionsByEnumCode("FEEDBACK_TYPE");
         presenter.loadQuestionsByEnumCode("TRAINING_CAMP_TYPE");
     }
 
+    // Requests of the current loadData round that have not answered yet.
+    private int pendingLoads;
+    // Set when a request of the current round fails with a network error, so a later success
+    // does not hide the fail view again.
+    private boolean loadNetworkFailed;
+
+    /**
+     * Counts one answered load request and closes the loading dialog once all have answered.
+     */
+    private void finishOneLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dismissLoading();
+        }
+    }
+
     @Override
     public void onTypesLoaded(String type, List<FeedBackTypeBean> typeList) {
         // Title bar and status bar turn white once data arrives.
         titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
         statusBarView.setBackgroundColor(getResources().getColor(R.color.white));
-        dismissLoading();
-        toggleFailView(false);
+        finishOneLoad();
+        if (!loadNetworkFailed) {
+            toggleFailView(false);
+        }
         // A null or empty list changes nothing; otherwise the code picks the view, and any other
         // code is ignored.
         if (typeList != null && !typeList.isEmpty()) {
@@ -297,8 +319,10 @@
     public void onConfigLoaded(List<FeedBackConfigBean> configList) {
         titleLayout.setBackgroundColor(getResources().getColor(R.color.white));
         statusBarView.setBackgroundColor(getResources().getColor(R.color.white));
-        dismissLoading();
-        toggleFailView(false);
+        finishOneLoad();
+        if (!loadNetworkFailed) {
+            toggleFailView(false);
+        }
         // The form and the commit button appear only when the configuration has entries. Each
         // propertyColumn sets one limit, and unknown columns are skipped.
         if (configList != null && !configList.isEmpty()) {
@@ -355,9 +379,19 @@
 
     @Override
     public void onFail(int code, String desc) {
-        dismissLoading();
+        // The fail view appears for network errors; during a load round it also stays up when an
+        // earlier request of that round failed that way. Other failures show just the toast.
+        boolean showFail = code == CustomException.NETWORK_ERROR;
+        if (pendingLoads > 0) {
+            if (showFail) {
+                loadNetworkFailed = true;
+            }
+            showFail = loadNetworkFailed;
+            finishOneLoad();
+        } else {
+            dismissLoading();
+        }
         ToastUtils.showToast(desc);
-        // The fail view appears only for network errors; other failures show just the toast.
-        toggleFailView(code == CustomException.NETWORK_ERROR);
+        toggleFailView(showFail);
     }
 }
